The team details tests never check the screen after Android rebuilds it on a configuration change such as a rotation. Nothing shows that the rebuilt activity reloads the header, keeps the page the user was on, reloads the squad, matches, transfers and overview pages, still answers tab-switch events on the bus, or still has working share and back buttons. The process-death test restores the matches, squad and overview pages, but skips the header, the transfers page and the bus. These are the paths where a stale team id or a leftover subscription would show up, so they should be covered.

Today every test that opens the activity, except the process-death one, opens it once, checks it and lets close tear it down. The one test about rebuilding, pagesKeepTheTeamWhenTheSystemRestoresThem, saves the state, parcels it, builds a fresh controller with the same intent and the restored bundle, and then checks that the restored TeamMatchFragment, TeamSquadFragment and TeamSeasonFragment load their lists. It never checks the header, the transfers page or the RxBus subscription of the restored activity. A plain configuration change is not tested at all, and that is the most common way the activity is rebuilt.

A configuration change is its own case, not a copy of process death. The fragment manager recreates the pages from its saved state within the same process. The old activity has to be destroyed while the new one registers its own listeners. If the activity kept a subscription alive past onDestroy, or took the team id from somewhere that does not survive recreation, a rotation would show it first. So I want a test that rotates the screen while the Squad page is shown and then checks the whole screen on the new instance.

Robolectric's ActivityController.recreate() fits this. It runs the save, destroy and create cycle in place, and afterwards controller.get() returns the new activity. Because the controller field is still the same object, close tears down the new instance with no extra bookkeeping. The alternative the file already shows, building a fresh controller from a parcelled bundle, stays the process-death test. A rotation does not go through a parcel, so imitating one there would test the wrong thing.

The header check is already written out in headerShowsTeamAndTabsAndSwitchesOnEvent. It polls until R.id.tv reads "London Albion", then asserts that the TabLayout holds 4 tabs. Now three tests need that same check, so I move it into a helper named header. It waits for the title, asserts the tab count with the same "live" build comment, and returns the TabLayout. The first test still needs the tab strip to assert that tab 2 reads "Squad". With the helper returning the TabLayout, that test keeps every assertion it has today and only loses its repeated lines. Both the old and the new form wait for "London Albion" and assert 4 tabs.

The helper declares throws InterruptedException like page does. That is legal even if waitFor throws nothing checked, and every caller already declares throws Exception.

The transfers page needs its own way in after a rebuild. The existing transfers test goes through page, and page asks the MatchDayPagerAdapter for getItem(3). The held javadoc states the problem: a restored page is not the adapter's. I also cannot look the fragment up by type with held, because no transfers fragment class is imported here. So a small helper named transfers selects position 3 on the pager and waits until the activity's view tree holds R.id.rvTransfers. findViewById searches the whole hierarchy, so it finds the list no matter which fragment instance the fragment manager attached. The id probably occurs only once on this screen.

The rotation test opens team 101, shows page 2 through page, and calls recreate. It asserts that the new activity is not the old one and that the old one is destroyed. Then it calls header on the new one. Next it waits for the pager to have an adapter and to be back at item 2. ViewPager probably keeps a restored position and applies it when the adapter is set again, so this holds even if the adapter arrives asynchronously. The waitFor in page suggests that it does. After that the test waits for the restored squad and match fragments through held, with null checks inside the condition, since held returns null until the fragment manager holds them. It expects 18 squad rows and 3 matches, the same numbers the other tests use for team 101.

Transfers come next, expecting 3 items: the two pages of 2 + 1 that the transfers test describes for a fresh load.

Then the test posts TabSwitchEvent(0) on the bus and waits for the new pager to reach item 0. If the old activity still listened on the bus and the new one did not, the new pager would never move and the wait would fail. Once on page 0, the test waits for the season fragment's rvNextMatches to hold 1 item. That matches the one next match the overview test expects. It also asserts that dialogOf(b) is null, so nothing failed to load after the rotation.

Last, the rotation test clicks share and back on the new activity. It expects Intent.ACTION_CHOOSER from started and then isFinishing. The first test makes the same two checks on a fresh activity. Here they make sure the toolbar listeners were bound to the rebuilt views and not left on the destroyed ones.

The process-death test gains the same kinds of checks in two places. Right after the restored activity is taken from the controller, it calls header(b). That proves the title and the four tabs come back from the intent's team id alone, before any page is shown. At the end, after the overview check, it goes to transfers and expects 3 items. Then it posts TabSwitchEvent(1) and waits for the restored pager to reach item 1. That pins down that the restored activity, and not the destroyed one, answers the bus. The test reassigns controller to the restored build, so close still tears down the right activity.

Two example runs show the difference. Take team 101 rotated while on Squad. Today no test covers this at all, so a rebuilt activity that never reloads its header, or leaves the bus event with the old pager, passes the suite. With the new test, the header must read "London Albion" with 4 tabs, the pager must sit at 2, squad and matches must reach 18 and 3, transfers 3 and next matches 1, and posting TabSwitchEvent(0) must move the new pager to 0. Under process death, the restored screen is today only checked for 3 matches, 3 seasons, 18 squad rows and 1 next match. Now its header must also read "London Albion", transfers must reach 3, and the bus must move it to page 1.

Some edge cases remain. Between the transfers step and the bus step the pager sits at 3, so page 0's fragment view may have been torn down by the offscreen limit. That is why the wait for the season fragment's view comes after the switch and does not assume the view survived. Nothing existing is loosened. The first test keeps its header, tab, bus, share and back assertions. The process-death test keeps all its old waits and only gains new ones. No new imports are needed: assertNotSame and assertTrue come from the existing static Assert import, and TabLayout, ViewPager, RxBus and TabSwitchEvent are already imported. The header comment at the top lists the shared helpers and the ways the tests check the screen, so it has to mention header, transfers and the rebuilt screen, or it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the team details screen. Each test opens TeamDetailsActivity through its
  * launcher, then waits with waitFor for asynchronous loads before checking the header, one of the
- * four pager pages, the dialogs or the next started activity. The controller field holds the
- * activity under test, and close tears it down after every test. open, page, dialogOf, started and
- * held are the helpers the tests share to reach views, dialogs, intents and fragments.
+ * four pager pages, the dialogs, the next started activity or the screen after Android rebuilds it.
+ * The controller field holds the activity under test, and close tears it down after every test.
+ * open, page, dialogOf, started, header, transfers and held are the helpers the tests share to
+ * reach views, dialogs, intents and fragments.
  */
 package com.fenredor.sportsmyanmar.app.features.teams.details;
 
@@ -111,12 +112,21 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test public void headerShowsTeamAndTabsAndSwitchesOnEvent() throws Exception {
-        TeamDetailsActivity a = open("101");
+    /**
+     * Waits until the header shows the team title, checks that the tab strip holds the four pages
+     * of this build, and returns it.
+     */
+    private static TabLayout header(TeamDetailsActivity a) throws InterruptedException {
         // Polls until the asynchronous load has filled the header title.
         waitFor(() -> "London Albion".equals(((TextView) a.findViewById(R.id.tv)).getText().toString()));
         TabLayout tl = a.findViewById(R.id.tl);
         assertEquals(4, tl.getTabCount()); // no News page in the "live" build
+        return tl;
+    }
+
+    @Test public void headerShowsTeamAndTabsAndSwitchesOnEvent() throws Exception {
+        TeamDetailsActivity a = open("101");
+        TabLayout tl = header(a);
         assertEquals("Squad", tl.getTabAt(2).getText().toString());
         // Posting on the RxBus should switch the pager without touching it directly.
         RxBus.INSTANCE.get().post(new TabSwitchEvent(3));
@@ -144,6 +154,43 @@
             // affected.
             useApi(api.baseUrl());
         }
+    }
+
+    @Test public void rotationKeepsTheTeamThePagesAndTheToolbar() throws Exception {
+        TeamDetailsActivity a = open("101");
+        page(a, 2);
+        // A configuration change rebuilds the activity in place; the controller then holds the new
+        // instance, so close still tears down the right one.
+        controller.recreate();
+        TeamDetailsActivity b = controller.get();
+        assertNotSame(a, b);
+        assertTrue(a.isDestroyed());
+        header(b);
+        ViewPager vpg = b.findViewById(R.id.vpg);
+        // The pager restores its own position once its adapter is set again, so Squad stays shown.
+        waitFor(() -> vpg.getAdapter() != null && vpg.getCurrentItem() == 2);
+        // The fragment manager recreates the pages itself, so they are looked up there rather than
+        // through the adapter.
+        waitFor(() -> held(b, TeamSquadFragment.class) != null && held(b, TeamSquadFragment.class).getView() != null
+                && held(b, TeamMatchFragment.class) != null && held(b, TeamMatchFragment.class).getView() != null);
+        RecyclerView squad = held(b, TeamSquadFragment.class).getView().findViewById(R.id.rvSquad);
+        RecyclerView matches = held(b, TeamMatchFragment.class).getView().findViewById(R.id.rvMatches);
+        waitFor(() -> squad.getAdapter().getItemCount() == 18 && matches.getAdapter().getItemCount() == 3);
+        RecyclerView moves = transfers(b);
+        waitFor(() -> moves.getAdapter() != null && moves.getAdapter().getItemCount() == 3); // two pages of 2 + 1
+        // Only the new activity may answer the bus; the destroyed one must have unregistered.
+        RxBus.INSTANCE.get().post(new TabSwitchEvent(0));
+        waitFor(() -> vpg.getCurrentItem() == 0);
+        // Page 0 may have lost its view while page 3 was shown, so its view is awaited again.
+        waitFor(() -> held(b, TeamSeasonFragment.class) != null && held(b, TeamSeasonFragment.class).getView() != null);
+        RecyclerView next = held(b, TeamSeasonFragment.class).getView().findViewById(R.id.rvNextMatches);
+        waitFor(() -> next.getAdapter() != null && next.getAdapter().getItemCount() == 1);
+        assertNull(dialogOf(b)); // nothing failed to load again after the rotation
+        // The toolbar buttons are wired to the new activity's views.
+        b.findViewById(R.id.ivShareToolbar).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(b));
+        b.findViewById(R.id.ivBackToolbar).performClick();
+        assertTrue(b.isFinishing());
     }
 
     @Test public void overviewShowsSeasonAndLoadsIt() throws Exception {
@@ -251,6 +298,16 @@
         assertTrue(started(a).endsWith("PlayerDetailsActivity"));
     }
 
+    /**
+     * Selects the transfers page and returns its list once the pager has built it; the list is found
+     * through the activity's views, so a restored page that is not the adapter's is found too.
+     */
+    private static RecyclerView transfers(TeamDetailsActivity a) throws InterruptedException {
+        ((ViewPager) a.findViewById(R.id.vpg)).setCurrentItem(3);
+        waitFor(() -> a.findViewById(R.id.rvTransfers) != null);
+        return a.findViewById(R.id.rvTransfers);
+    }
+
     /** The fragment of the given type that the activity's fragment manager holds (a restored page is not the adapter's). */
     private static <T extends Fragment> T held(TeamDetailsActivity a, Class<T> type) {
         // Returns the first fragment of the given type, or null when none is held.
@@ -274,6 +331,8 @@
         // itself, so TeamSquadFragment can only get its team from its arguments in onCreate.
         controller = Robolectric.buildActivity(TeamDetailsActivity.class, a.getIntent()).setup(restored);
         TeamDetailsActivity b = controller.get();
+        // The header reloads from the team id in the intent alone, before any page is shown.
+        header(b);
         // The restored fragments are looked up through the fragment manager because the pager
         // adapter's instances are not the ones shown.
         waitFor(() -> held(b, TeamMatchFragment.class).getView() != null && held(b, TeamSquadFragment.class).getView() != null);
@@ -285,5 +344,12 @@
         waitFor(() -> held(b, TeamSeasonFragment.class).getView() != null);
         RecyclerView next = held(b, TeamSeasonFragment.class).getView().findViewById(R.id.rvNextMatches);
         waitFor(() -> next.getAdapter() != null && next.getAdapter().getItemCount() == 1);
+        // The transfers page comes back with both pages of transfers, paged again from the start.
+        RecyclerView moves = transfers(b);
+        waitFor(() -> moves.getAdapter() != null && moves.getAdapter().getItemCount() == 3);
+        // The restored activity, not the destroyed one, is the one the bus reaches.
+        RxBus.INSTANCE.get().post(new TabSwitchEvent(1));
+        waitFor(() -> ((ViewPager) b.findViewById(R.id.vpg)).getCurrentItem() == 1);
+        assertNull(dialogOf(b)); // nothing failed to load after the restore
     }
 }
